The table screen always shows every table the database holds. The arguments handed to the view model are ignored, so a screen that should show one table, or a chosen few, still gets the whole list with all their headers and rows. Callers should be able to pass an optional list of table names in the arguments and get only those tables. Tables are shown in the order the database gives them. When no such list is passed, or the list is empty, the screen should look exactly as it does today.

Today setData builds its LiveData by mapping TableDao.getAllTables(). For every TableUI in the emission it may add a TableNameUI, then, if the table has rows, a TableHeaderUI and the rows sorted with TableResultComparator, each perhaps given a description looked up by position. The Bundle args parameter is never touched; the comment above the mapping says so: every table returned by the DAO is included. That is the gap. The method already receives arguments from its caller, but nothing lets a caller narrow the list, so a screen that wants only one table must take them all.

The fix is an optional argument in the Bundle: a String array of table names. When it is present and has at least one entry, a table is kept only if its name, as TableUI.getTableName gives it for the application context, is one of the listed values. The key has to be public on the class, because the fragment or activity that builds the Bundle must use the same string. I declare it as a public static final String constant next to the class opening, with a short doc comment saying what it holds and how it matches.

I match on the display name because the list is built from it. The only things the mapping reads from a TableUI here are getTableName, getDescriptionByPosition and rows. Filtering on some identifier would mean guessing at fields of TableUI that I have not checked. A caller that wants a given table can get its name from the same TableUI and the same context, so the values line up. I use exact equality. Case-folding or trimming could merge tables that differ only in those respects, and the name comes from the same method on both sides.

I read the Bundle once, outside the lambda, in a small private static helper. It returns null when every table should be shown, and a HashSet of the wanted names otherwise. The result goes into a final local, so the lambda can capture it, and the lookup per table is a set contains. Reading the Bundle inside the lambda would repeat the work on every emission for no gain, and the arguments do not change while the LiveData lives. A null Bundle, a missing key and an empty array all give null from the helper, so those paths behave as today. I treat an empty array as "no filter" rather than "show nothing", because a blank screen is never what a caller means by passing an empty list.

Inside the loop I now call getTableName once and keep it in a local. The filter needs the name anyway. The name row then uses that same value for both the emptiness check and name.name, where the code today calls getTableName twice. The output is the same, since both calls take the same TableUI and context. The check comes first in the loop body, and a table that does not match is skipped with continue before anything is added for it.

A consequence worth stating: Collections.sort reorders tableUI.rows in place, and a skipped table never reaches that sort, so its rows keep the order the DAO gave them. Descriptions likewise stay untouched on rows of skipped tables. That seems right, since those objects are not shown, but anything else holding the same TableUI instances would see their rows unsorted where today they are sorted. Whether anything else uses those instances still has to be checked; probably nothing does, since each emission comes fresh from the DAO.

Tables with an empty name need a note. Today such a table gets no name row but still gets its header and rows. Under a filter it matches only if the array holds an empty string, which is the exact-equality rule applied evenly. I write this into the constant's doc comment so nobody is surprised. Null entries in the array end up in the HashSet, which accepts null, but they never match, because the code calls isEmpty() on the name and so assumes it is never null.

Two examples make the behaviour concrete. Say the DAO emits table "A" with two rows and table "B" with one row. With args null, the present code and the new code both give seven items: name A, header, A's two sorted rows, name B, header, B's row. With args holding the array ["B"], the present code still gives those seven items, because it ignores args. The new code gives three: name B, header, B's row. A's rows are not sorted, and no row of A gets a description. With the array [] the new code gives the same seven items as with no args.

Beyond the constant, the helper and the loop changes, the file needs imports for Arrays, HashSet and Set. The comment above the mapping claims that args is not read and that every table is included; that becomes false, so I reword it, and I extend the header comment at the top to describe the optional filter. The constructor does not change, so the generated factory's new TablesViewModel(application, tableDao) and the Dagger provider keep working untouched. Existing callers that pass no such key see no difference.

A test should pin down four cases against a fake DAO emitting a fixed pair of tables: no args, a Bundle without the key, a Bundle with an empty array, and a Bundle naming one table. The first three must give the full flat list in the same order as today. The last must give only the named table's name row, header and sorted rows. A further case naming a table that does not exist should give an empty list, and one naming both tables should keep the DAO's order, not the order of the array.

@@ -3,7 +3,8 @@
  * the inherited data with a LiveData mapped from TableDao.getAllTables(), so the list is rebuilt
  * each time that source emits. For each table the list gets an optional name row, then a header
  * and the table's rows sorted by TableResultComparator. Each row may also get a description looked
- * up by its position.
+ * up by its position. If the args bundle carries a non-empty ARG_TABLE_NAMES string array, only
+ * tables whose name equals one of those values are listed; otherwise every table is listed.
  */
 package com.zallario.fapi.predictor.viewmodels;
 
@@ -21,14 +22,25 @@
 import com.zallario.fapi.predictor.vo.model.ui.table.TableUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class TablesViewModel extends BaseViewModel<IsTableRow> {
+
+    /**
+     * Optional String array argument. When present and non-empty, only tables whose name (as
+     * returned by TableUI.getTableName) equals one of the given values are listed, in the order
+     * the DAO returns them. Tables with an empty name match only an empty string entry. A missing
+     * or empty array lists every table.
+     */
+    public static final String ARG_TABLE_NAMES = "table_names";
 
     private final TableDao tableDao;
 
@@ -44,7 +56,9 @@
     @Override
     protected void setData(Bundle args) {
 
-        // The args bundle is not read, so every table returned by the DAO is included.
+        // Null when every table returned by the DAO is included, otherwise the names to keep.
+        final Set<String> tableNameFilter = readTableNameFilter(args);
+
         data = Transformations.map(tableDao.getAllTables(), tablesUI -> {
 
             List<IsTableRow> result = new ArrayList<>();
@@ -53,9 +67,15 @@
             if (tablesUI != null)
                 for (TableUI tableUI : tablesUI) {
 
-                    if (!tableUI.getTableName(getApplication().getApplicationContext()).isEmpty()) {
+                    String tableName = tableUI.getTableName(getApplication().getApplicationContext());
+
+                    // Tables left out by the filter add nothing and keep their rows unsorted.
+                    if (tableNameFilter != null && !tableNameFilter.contains(tableName))
+                        continue;
+
+                    if (!tableName.isEmpty()) {
                         TableNameUI name = new TableNameUI();
-                        name.name = tableUI.getTableName(getApplication().getApplicationContext());
+                        name.name = tableName;
                         result.add(name);
                     }
 
@@ -80,6 +100,21 @@
         });
     }
 
+    /**
+     * Returns the table names requested through ARG_TABLE_NAMES, or null when no filter applies
+     * because args is null or the array is missing or empty.
+     */
+    private static Set<String> readTableNameFilter(Bundle args) {
+        if (args == null)
+            return null;
+
+        String[] names = args.getStringArray(ARG_TABLE_NAMES);
+        if (names == null || names.length == 0)
+            return null;
+
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
